The signup overlay reads a scale value from the app metadata key `fgl.adsorb.pushview_scale`, but that value is never used. The view always appears at its natural size, so apps with small screens or busy layouts cannot make it less intrusive. The three scale branches are empty and do nothing.

The configured scale should really resize the signup view. The view should stay anchored to its configured location, so a shrunk bottom-right view still hugs the bottom-right corner. It should also still respond to taps where it is drawn. A missing, zero or 1.0 value must keep today's behaviour.

Today `insertPushSignupView` reads `push_view_scale` with `Enhance.getFloatMetadata` and maps any value of zero or below to 1.0. It then branches on whether the value is above, equal to or below 1.0, but all three branches are empty. The scale is computed and discarded. The location metadata, by contrast, is fully honoured through the `RelativeLayout` rules. So the only thing missing is applying the scale to the view once it exists.

There are two ways to scale a view here. One is a `ScaleAnimation` merged into the fade-in with `setFillAfter`. That has two problems. It only changes how the view is drawn, so taps would still land on the full-size area. Also, `removePushSignupView` starts a fresh `AlphaAnimation` on the same view, which would replace the fill-after scale and make the view snap back to full size during the fade-out.

The other way is the view's own `setScaleX`/`setScaleY` properties. These affect hit testing too, and they are independent of any running animation. The fade-in and fade-out only change alpha, so they combine with the property scale without touching the removal code. I go with the properties.

The catch is the pivot. By default a view scales around its centre. With scale 0.5 at "bottom_right", the view would shrink toward its middle and leave a gap between it and both screen edges. The pivot has to sit at the corner or edge the view is pinned to.

I derive two fractions from the same location branches that set the alignment rules. For X the fraction is 1 for the right-aligned cases, 0.5 for the centred ones and 0 for the left ones, including the default else branch. For Y it is 1 for the bottom cases and 0 for the top ones. Declaring them as `final float` and assigning them once in each branch keeps them definitely assigned and usable from an anonymous class.

The view's size is not known when it is created, so the pivot cannot be set up front. I attach a `View.OnLayoutChangeListener` that multiplies the laid-out width and height by those fractions. It also adapts if the view is laid out again, for example after a rotation. The listener needs a new import for `android.view.View`.

The scale, listener and pivot are only set up when the scale differs from 1.0. A missing key, a zero or negative value, or an explicit 1.0 all leave the view untouched, exactly as today. The scale is copied into a final local before the UI-thread runnable so it can be read there. The three empty branches go away, replaced by a short comment saying what the value now does. Values above 1.0 are honoured as an enlargement. The view then grows away from its pinned edge and may be clipped at the far side, which is the configured intent. `PushSignupView` is probably a plain `View` subclass, since it is added to a `RelativeLayout` and animated. That means the scale and listener calls are available on it, which should be checked.

Two examples. With `pushview_location` "bottom_right" and scale 0.5, today the view is drawn at full size in the bottom-right corner. Afterwards it is drawn at half size with its pivot at (width, height), so its right and bottom edges still touch the screen edges. Its touch area also shrinks to the visible half-size box. With "top_center" and scale 0.8, the pivot is (width/2, 0), so the view stays horizontally centred and flush with the top. With no scale metadata, the value becomes 1.0 and nothing beyond today's code runs.

A test should pin down three things. At scale 1.0 or below zero, `getScaleX` stays 1 and no pivot is changed. At 0.5 with "bottom_left", after layout the pivot equals (0, height) and the scale is 0.5 on both axes. After `removePushSignupView`, the scale is still applied while the fade-out runs.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -99,18 +100,9 @@
         // as the full scale.
         if (push_view_scale <= 0)
             push_view_scale = 1.0f;
-        if (push_view_scale > 1.0f)
-        {
-
-        }
-        else if (push_view_scale == 1.0f)
-        {
-
-        }
-        else
-        {
-
-        }
+        // 1.0 leaves the view at its natural size; other values shrink or enlarge it around the
+        // corner or edge it is pinned to.
+        final float scale = push_view_scale;
 
         // Defaults to "top_left"; any value not matched below also falls to the last branch, which
         // pins the view top-left.
@@ -154,36 +146,52 @@
                 // Locations match ignoring case, e.g. "Bottom_Right" gets the right and bottom
                 // alignment rules.
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Scale pivot as a fraction of the view's size, so scaling keeps it on its
+                // aligned corner or edge.
+                final float pivotX;
+                final float pivotY;
                 if (location.equalsIgnoreCase("top_right"))
                 {
                     // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+                    pivotX = 1.0f;
+                    pivotY = 0.0f;
                 }
                 else if (location.equalsIgnoreCase("top_center"))
                 {
                     viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+                    pivotX = 0.5f;
+                    pivotY = 0.0f;
                 }
                 else if (location.equalsIgnoreCase("bottom_left"))
                 {
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                    pivotX = 0.0f;
+                    pivotY = 1.0f;
                 }
                 else if (location.equalsIgnoreCase("bottom_right"))
                 {
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                    pivotX = 1.0f;
+                    pivotY = 1.0f;
                 }
                 else if (location.equalsIgnoreCase("bottom_center"))
                 {
                     viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                    pivotX = 0.5f;
+                    pivotY = 1.0f;
                 }
                 else
                 {
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                     viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+                    pivotX = 0.0f;
+                    pivotY = 0.0f;
                 }
 
                 // Cleared before creating the view so the next removal request for this view is
@@ -200,6 +208,23 @@
                         removePushSignupView(activity, by_user);
                     }
                 });
+
+                // Property scaling also shrinks the touch area; the pivot is set once the view's
+                // size is known and again on every later layout.
+                if (scale != 1.0f)
+                {
+                    m_pushSignupView.setScaleX(scale);
+                    m_pushSignupView.setScaleY(scale);
+                    m_pushSignupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                    {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom)
+                        {
+                            v.setPivotX((right - left) * pivotX);
+                            v.setPivotY((bottom - top) * pivotY);
+                        }
+                    });
+                }
 
                 //fade in animation
                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
